When an agent's status changes while a screen is open, the toolbar and status bar jump straight from one colour to the other. The flip is abrupt and easy to miss, even though it is the only visible sign that the agent has gone online or offline. The colour change should fade smoothly for changes that arrive while the screen is visible. When a screen first appears or comes back to the front, it should show the current colour at once without fading. A screen that is left during a fade must never be stuck on a half-blended colour.

Today `refreshTheme` works out a single colour: `offline_color` by default, or `colorPrimary` when `MQApplication.isOnline()` is true. It paints that colour on `mToolbar` and, on API 21 and up, on the status bar through `getWindow().setStatusBarColor`. It is called from two places. `onStart` calls it once right after registering on the EventBus, to catch anything missed while stopped. The `EventAgentUpdate` handler calls it after setting the global online flag. Both paths set the colour in one step, so a status change that arrives while the user is looking at the screen swaps the bars from one colour to the other with nothing in between.

Those two call sites want different behaviour. In `onStart` the screen is either appearing for the first time or returning from the background. A fade there would look like a change the user just caused, when it is really old news, so the colour should be applied at once. In the event handler the change is happening now, and a short blend between the two colours makes it easy to notice. So I need to know which situation a refresh happens in, and I need the colour currently painted so the fade has a starting point.

The obvious route is a `refreshTheme(boolean animate)` overload, with the event handler passing true. I don't like it. `LoginFailedActivity` overrides `refreshTheme()`, and the handler would then skip that override and paint colours the subclass chose not to have. `refreshTheme()` has to stay the single entry point that both call sites use. The decision to fade therefore has to come from state inside the class, not from a parameter.

That state is a private flag, `mAnimateThemeChange`. `onStart` sets it to true only after its own `refreshTheme()` call, so that first refresh always applies instantly. `onStop` sets it back to false. Events only arrive between register and unregister, and the delivery is on the main thread, so nothing is delivered in the middle of `onStart`. Any refresh that comes from an agent update while started sees the flag as true.

I also track the colour actually on screen, in `mThemeColor` plus a `mHasThemeColor` marker. The marker is needed because no colour value can stand for "nothing painted yet". One private helper, `applyThemeColor`, paints the toolbar and status bar and records the colour, so everything that paints goes through it. The animator's update listener calls the same helper on every frame. That means `mThemeColor` always holds what is visible, even halfway through a fade.

The fade is a `ValueAnimator.ofObject` with an `ArgbEvaluator`, running from `mThemeColor` to the target. Both classes are in the platform `android.animation` package, so two imports cover it and no new library is needed. For the duration I use the platform's `android.R.integer.config_shortAnimTime` instead of a made-up constant, so the fade matches other short system transitions.

The window flags are a separate concern. Today `refreshTheme` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` every time it paints. If I left that inside the painting helper, it would run on every animation frame for no reason. So the flag setup stays in `refreshTheme`, still under the same `SDK_INT >= 21` check and done once per refresh, and the helper only sets the status bar colour. The order stays the same: the flags are in place before the first `setStatusBarColor`.

A refresh can land while a fade is still running, for example when on_duty and another status arrive close together. Then I cancel the running animator and start a new one from the current `mThemeColor`. `cancel()` leaves the last frame's value on screen, so the new fade carries on from the blended colour without a visible jump. If the second event repeats the target the fade was already heading to, the fade restarts from the blended colour toward the same target. That takes a little longer but still ends on the right colour, so I accept it rather than track the target separately.

Stopping the screen mid-fade needs care. If `onStop` only cancelled the animator, the bars would stay on an in-between colour until the next `onStart`. That refresh would fix it, but a screen shown in the recents list would still look wrong. So `onStop` calls `end()` instead, which moves the animation to its final value, runs the update listener one last time, and leaves the target colour painted. It also clears `mAnimateThemeChange` before unregistering from the bus.

When `refreshTheme` finds the new colour equal to `mThemeColor`, it takes the instant path, which just repaints the same colour. That keeps the old idempotent behaviour for repeated updates with an unchanged status, and it avoids starting a fade between two identical colours. A subclass like `LoginFailedActivity`, whose own `refreshTheme` probably never calls up, never creates an animator. The null checks in `onStop` and `refreshTheme` make that harmless. The order that `setContentView` must run first is unchanged, because painting still dereferences `mToolbar`. I reword the file's header comment and the `onStart` comment so they describe the fade and the instant apply on start.

Two examples. First, the agent is online with the toolbar on `colorPrimary`, and an `EventAgentUpdate` arrives whose status is not "on_duty". Today the handler sets the online flag to false and `refreshTheme` sets `offline_color` at once. With the new code the flag is true and the painted colour differs, so the bars blend from `colorPrimary` to `offline_color` over the short animation time. Second, the screen goes to the background while online, the agent goes off duty elsewhere, and the user comes back. `onStart` runs `refreshTheme` while `mAnimateThemeChange` is still false, so `offline_color` is applied at once, exactly as today, and only later changes fade.

A test should pin down four things. A refresh from `onStart` paints the final colour synchronously. An agent update while started starts an animator that ends on the expected colour. Calling `onStop` mid-fade leaves the toolbar background on the target colour and not an intermediate one. A second update during a fade ends on the second target. On an API 21+ device, the same test should check that the status bar colour matches the toolbar colour after each case.

@@ -1,12 +1,15 @@
 /*
  * Base activity that wraps each subclass layout beneath a shared toolbar and colours the toolbar
  * and status bar by the agent's online state. While started it listens on the default EventBus:
- * agent updates set the global online flag and recolour, and permission updates call a subclass
- * hook. setContentView must run before setTitle or refreshTheme, since it is what assigns the
+ * agent updates set the global online flag and fade to the new colour, and permission updates
+ * call a subclass hook. Colours set while not started apply at once. setContentView must run
+ * before setTitle or refreshTheme, since it is what assigns the
  * toolbar.
  */
 package com.meiqia.client.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -26,6 +29,12 @@
  */
 public abstract class ToolbarActivity extends BaseActivity {
     protected Toolbar mToolbar;
+    // Colour currently painted on the toolbar and status bar, valid once mHasThemeColor is set.
+    private int mThemeColor;
+    private boolean mHasThemeColor;
+    // True only after the first refresh in onStart and until onStop, so only live changes fade.
+    private boolean mAnimateThemeChange;
+    private ValueAnimator mThemeAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,20 @@
     protected void onStart() {
         super.onStart();
         // Registration is paired with unregistering in onStop, so events only arrive while
-        // visible; refreshTheme also picks up any status change missed while stopped.
+        // visible; refreshTheme also picks up any status change missed while stopped and applies
+        // it at once. Only changes arriving after this point fade.
         EventBus.getDefault().register(this);
         refreshTheme();
+        mAnimateThemeChange = true;
     }
 
     @Override
     protected void onStop() {
+        mAnimateThemeChange = false;
+        // Finish a running fade so the bars are left on the target colour rather than mid-blend.
+        if (mThemeAnimator != null) {
+            mThemeAnimator.end();
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -105,13 +121,49 @@
         if (MQApplication.isOnline()) {
             color = getResources().getColor(R.color.colorPrimary);
         }
-        mToolbar.setBackgroundColor(color);
 
         // 状态栏背景
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+
+        // A running fade is stopped where it is, so a new one continues from the blended colour.
+        if (mThemeAnimator != null) {
+            mThemeAnimator.cancel();
+            mThemeAnimator = null;
+        }
+        if (mAnimateThemeChange && mHasThemeColor && mThemeColor != color) {
+            animateThemeColor(mThemeColor, color);
+        } else {
+            applyThemeColor(color);
+        }
+    }
+
+    /**
+     * 从当前颜色渐变到目标颜色
+     */
+    private void animateThemeColor(int fromColor, int toColor) {
+        mThemeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        mThemeAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mThemeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyThemeColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mThemeAnimator.start();
+    }
+
+    /**
+     * 将颜色应用到 toolbar 以及 statusbar，并记录当前显示的颜色
+     */
+    private void applyThemeColor(int color) {
+        mToolbar.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(color);
         }
+        mThemeColor = color;
+        mHasThemeColor = true;
     }
 }
